When the broker cannot be reached at the moment the driver's MQTT session is started, the session never comes up on its own. The connection attempt is fired and forgotten: its failure reaches no handler. Paho's automatic reconnect only helps after a connection has once succeeded. The driver then receives no bookings, calls or wallet updates until some screen happens to ask for a connection again.

A failed first connection should be retried by itself, with growing waits so the broker is not hammered. Retrying should stop once the broker rejects the driver's credentials or id, or when the session is deliberately disconnected.

Today connect() reads the driver id, builds or reuses the MqttAsyncClient, records the two topics, fills MqttConnectOptions with automatic reconnect and a non-clean session, and calls client.connect(options). That call returns a token without waiting. The comment above it already says that a connection failing later does not reach the catch. Nothing observes the token, so an asynchronous failure such as a refused TCP connection, a timeout or a broker error simply vanishes. Afterwards client is non-null but not connected, and isConnected() returns false.

The options set automatic reconnect, which looks as if it covers this, but Paho only starts its reconnect cycle after a connection has completed once. A driver who opens the app while the phone has no route to the broker therefore stays offline. Recovery happens only when one of the callers runs connect() again. The application class, the main screen presenter, the login presenter and the call service all do so at their own moments, but none of them is tied to the broker becoming reachable.

Take the broker down for the first ten seconds. Under the present lines the attempt at t=0 fails, nothing is logged, and the session stays down until an unrelated connect() call. With the new lines, and assuming each refused attempt fails almost at once, attempts run at roughly 0, 1, 3, 7 and 15 seconds. The waits are 1 s, 2 s, 4 s and 8 s, and the fifth attempt succeeds. From then on connectComplete subscribes driver/{id} and wallet/{id} as it already does, and Paho's own reconnect covers later drops.

The fix is to pass an IMqttActionListener to client.connect and to schedule another attempt when it reports failure. The wait starts at 1000 ms and doubles per failure, capped at 128000 ms. A fixed short interval would keep waking the radio on a phone that is offline for hours. The doubling keeps early recovery quick and later attempts sparse.

Where the retry runs matters. The class header stresses that Paho's callbacks run on the client's thread and deliberately avoid this object's lock. The listener is invoked on Paho's thread too. Meanwhile disconnect() holds the lock while it calls client.disconnect and client.close(true). If the listener took the lock directly, a close that waits on Paho's own threads could end up waiting on a listener that waits on us. So the listener does no work itself. It hands its failure to a single-thread ScheduledExecutorService, and that same executor later runs the delayed attempt. All state changes happen there, under the lock. The executor's thread is a daemon so that it never keeps a JVM-based test run alive.

Another way would be to restart the whole connect() from the listener. I do not want that, because connect() is public and is the place where callers ask for a fresh start. I split it in two. Public connect() cancels any waiting retry, resets the wait to 1000 ms and calls a private attemptConnect() that holds the old body. The scheduled retry calls attemptConnect() directly, so the growing wait is not reset by its own attempts. Because attemptConnect() re-reads the driver id and session token each time, a retry always uses what is stored at that moment. If the driver changed in between, the existing branch disconnects the old client and builds one for the new id. If the driver signed out, the empty-id check makes the retry a no-op and no further retry is scheduled.

Stale outcomes are the main edge case. Every listener and every scheduled retry captures the client instance it belongs to. onConnectFailed ignores a failure whose client is no longer the current one. That covers a client disconnect() has closed, whose forced close probably fails the in-flight token, and the 7-versus-9 driver switch described in connect(). It also ignores a failure when the client is somehow connected after all. retryConnect performs the same identity check before doing anything. ScheduledFuture.cancel cannot stop a run that has already started and is waiting for the lock. After disconnect() sets client to null, such a run compares its captured client to null and returns instead of building a new client behind the caller's back.

disconnect() therefore cancels the waiting retry and resets the wait before its existing early return for a null client. A deliberate disconnect, as done at logout or from OnMyService, must end the retry cycle even when no client exists. Without this, a pending retry would reopen a session the app just closed. The reset also means that the disconnect() inside attemptConnect, used for a driver switch, gives the new driver a fresh 1000 ms start.

Not every failure deserves another try. If the broker answers with MqttException reason REASON_CODE_FAILED_AUTHENTICATION, REASON_CODE_NOT_AUTHORIZED or REASON_CODE_INVALID_CLIENT_ID, the same id and token will be refused again. Retrying would only hammer the broker with a bad password every two minutes. Those failures are logged once and end the cycle. Once login stores a new token, the login presenter's call to connect() starts over. A failure that is not an MqttException, or that carries any other reason code, is treated as transient.

Synchronous exceptions stay as they are. The constructor throwing for a malformed broker URL, or client.connect throwing because a connect is already in progress, still land in the existing catch and are logged with the same text. The first would fail identically on every retry. The second means an attempt is already in flight, and its listener will decide about a retry. I only add a comment there so the distinction is written down. A repeated connect() while an attempt is in flight therefore behaves as today, apart from cancelling a pending retry, which is harmless because it starts an attempt itself.

For callers nothing changes in signatures or results. connect(), isConnected(), subscribe(), publish() and disconnect() keep their synchronized public forms. publish() still returns false while offline. The tests that connect, assert, disconnect and assert again see the same values. The one behaviour a caller can notice is that a failed first connection now recovers by itself a few seconds later, and that the log gains a line per failed attempt with the wait before the next one.

Several comments need mending. The class header must stop implying that a started connection is left to its fate, and must mention the retry thread next to the remark about Paho's thread. connect()'s javadoc gets the retry schedule and its three stop conditions. The comment above client.connect must say that a later failure reaches the listener instead of nowhere.

A test should pin down four things. Against an unreachable broker URL given through the valviza.mqtt.url property, connect() leaves isConnected() false and a later start of the broker is picked up without another connect() call. After disconnect(), no further attempts occur even if a retry was waiting. A credentials rejection produces no second attempt. Finally, a second connect() during a long wait starts an attempt immediately rather than after the remaining delay.

@@ -1,11 +1,15 @@
 /*
  * Keeps one Paho MQTT client for the stored driver and turns incoming messages into observer
  * emissions or newly opened screens. connect() builds or reuses a client keyed to the driver id,
- * records the driver and wallet topics, and starts the connection asynchronously; the callback
- * subscribes every recorded topic once a connection completes. Wallet-topic messages go to
+ * records the driver and wallet topics, and starts the connection asynchronously. A first
+ * connection that fails is tried again after growing waits until one succeeds, the broker rejects
+ * the client, or disconnect() is called; the callback subscribes every recorded topic once a
+ * connection completes. Wallet-topic messages go to
  * WalletRxObserver, while all others try the booking pop-up, then BookingManager, then the
  * advertisement screen. The public methods other than the constructor are synchronized, but the
- * callback runs on the client's thread and reads client and topics without that lock.
+ * callback runs on the client's thread and reads client and topics without that lock; connect
+ * listeners also run there and hand their outcome to a separate retry thread instead of waiting
+ * for the lock.
  */
 package com.valviza.manager.mqtt_manager;
 
@@ -26,7 +30,9 @@
 import com.valviza.utility.AcknowledgeHelper;
 import com.valviza.utility.Utility;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -39,6 +45,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -52,6 +63,10 @@
     public static final String WALLET_TOPIC = "wallet/";
     private static final int QOS = 1;
     private static final String NEW_BOOKING = "newBooking";
+    /** Wait before retrying a failed first connection; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound of the wait between two connection attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 128000;
 
     private final Context context;
     private final PreferenceHelperDataSource dataSource;
@@ -67,6 +82,22 @@
      * Volatile because connectComplete reads it outside the lock; null means no client exists.
      */
     private volatile MqttAsyncClient client;
+    /**
+     * Handles failed connection attempts and runs the delayed ones, so that Paho's thread never
+     * waits for this object's lock. A daemon thread, so it keeps no process alive on its own.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** The next scheduled attempt, or null when none is waiting; guarded by this object's lock. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Wait before the next retry; guarded by this object's lock. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public MQTTManager(final Context context, AcknowledgeHelper acknowledgeHelper,
                        PreferenceHelperDataSource dataSource, BookingManager bookingManager,
@@ -90,8 +121,23 @@
         });
     }
 
-    /** Topics are (re)subscribed in connectComplete, after every (re)connect. */
+    /**
+     * Topics are (re)subscribed in connectComplete, after every (re)connect. A first connection
+     * that fails is retried after 1 s, then 2 s, 4 s and so on up to 128 s, until one succeeds,
+     * the broker rejects the client id or credentials, or disconnect() is called. Calling connect()
+     * again starts an attempt at once and restarts the waits from 1 s.
+     */
     public synchronized void connect() {
+        cancelRetry();
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        attemptConnect();
+    }
+
+    /**
+     * One connection attempt with the driver id and token stored now; caller holds this object's
+     * lock.
+     */
+    private void attemptConnect() {
         String driverId = dataSource.getDriverId();
         // PreferencesHelper returns "" when no driver id is stored, so before sign-in there is
         // nothing to connect as.
@@ -127,10 +173,12 @@
                 options.setUserName(driverId);
                 options.setPassword(token.toCharArray());
             }
-            // Returns without waiting for the broker, so a connection that fails later does not
-            // reach this catch.
-            client.connect(options);
+            // Returns without waiting for the broker; a connection that fails later does not
+            // reach this catch but the listener, which schedules the next attempt.
+            client.connect(options, null, connectListener(client));
         } catch (Exception e) {
+            // Thrown here are a malformed broker URL or an attempt already in progress; neither
+            // is retried, since the first fails the same way again and the second has a listener.
             Utility.printLog(TAG + " connect failed: " + e);
         }
     }
@@ -168,6 +216,9 @@
     }
 
     public synchronized void disconnect() {
+        // A waiting retry would otherwise build a new client after the caller asked to go offline.
+        cancelRetry();
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (client == null) {
             return;
         }
@@ -194,6 +245,88 @@
             mqttClient.subscribe(topic, QOS);
         } catch (Exception e) {
             Utility.printLog(TAG + " subscribe to " + topic + " failed: " + e);
+        }
+    }
+
+    /**
+     * Paho calls this listener on its own thread, so a failure is handed to retryExecutor rather
+     * than taking this object's lock there.
+     */
+    private IMqttActionListener connectListener(final MqttAsyncClient attempted) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                // connectComplete subscribes the topics; automatic reconnect covers later drops.
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, final Throwable exception) {
+                retryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFailed(attempted, exception);
+                    }
+                });
+            }
+        };
+    }
+
+    private synchronized void onConnectFailed(MqttAsyncClient attempted, Throwable cause) {
+        // A client that disconnect() closed, or that another driver's client replaced, needs no
+        // retry; neither does one that is connected after all.
+        if (attempted != client || attempted.isConnected()) {
+            return;
+        }
+        if (isRejected(cause)) {
+            Utility.printLog(TAG + " connect rejected, not retrying: " + cause);
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Utility.printLog(TAG + " connect attempt failed, retrying in " + delay + " ms: " + cause);
+        scheduleRetry(attempted, delay);
+    }
+
+    /**
+     * The broker refused this client id or its credentials; retrying them unchanged cannot help,
+     * and the next connect() call, for example after sign-in, tries again.
+     */
+    private static boolean isRejected(Throwable cause) {
+        if (!(cause instanceof MqttException)) {
+            return false;
+        }
+        int reason = ((MqttException) cause).getReasonCode();
+        return reason == MqttException.REASON_CODE_INVALID_CLIENT_ID
+                || reason == MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                || reason == MqttException.REASON_CODE_NOT_AUTHORIZED;
+    }
+
+    /** Caller holds this object's lock. */
+    private void scheduleRetry(final MqttAsyncClient attempted, long delayMs) {
+        cancelRetry();
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect(attempted);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryConnect(MqttAsyncClient attempted) {
+        // cancel() cannot stop a run that already waits for the lock, so a retry whose client has
+        // been closed or replaced meanwhile does nothing.
+        if (attempted != client) {
+            return;
+        }
+        pendingRetry = null;
+        attemptConnect();
+    }
+
+    /** Caller holds this object's lock. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
